Several tests treat an operation as refused only because it answers "0". They never check that nothing changed afterwards. A refused update or offline could still change the scenario's code, name, process, abilities or status and the tests would pass. The refusals should be shown to leave the data intact.

Refusals in two tests are checked only through their answer code. In the first test, the update that tries to give s1 the code of s2 is asserted to return "0". The test then moves on to the process update. If the service stored the name "x" or the code before rejecting the duplicate, nothing would notice. The tenant test is in the same state. Its comment says a linked scenario keeps its code and process and stays online. The following assertions only show that offlineScenario, delScenario, updateScenarioXml and updateScenario each answer "0", and none of them reads the scenario back.

I want to read the state back through endpoints the tests already call, instead of adding new helpers. getCodeAndNameByIds returns "code#name" per id. After the accepted update renames s1 to "B" + u, a clean refusal should still give "S1" + u + "#B" + u. If the refused update leaked, that would become "S1" + u + "#x", or show s2's code. Listing the "other" catalog again should still give exactly s1, because the refused update carried no catalog.

For the linked scenario I check each property the comment names. A status "1" search by u should still list both s and other, which proves offlineScenario did not take effect. The save helper names a scenario "N" plus its code, judging from the first test, so its code and name should read "S" + u + "#NS" + u rather than "X" + u + "#NS" + u. getScenario must not carry processXml "<q/>". I use doesNotContainEntry because s was saved without a process and the stored value is probably null or absent. listAbilityByScenarioId should still give A1 and A2. A refused updateScenarioXml carries no abilityCodes, but if it ran it would probably replace the ability list.

These checks sit before delTenantScenarioBiz, while the link is still in place. The later assertions therefore keep their meaning. No existing check is dropped or loosened, and the comment about a linked scenario becomes something the test actually verifies.

@@ -50,6 +50,10 @@
         assertThat(moved).containsEntry("SCENARIO_NAME", "B" + u).containsEntry("VERSION", "1").containsEntry("AUTH_CHANNELS", "WEB,APP");
         // This code belongs to s2, so using it for s1 is refused with "0".
         assertThat(code(postJson(S + "updateScenario", "{\"scenarioId\":" + s1 + ",\"code\":\"S2" + u + "\",\"name\":\"x\"}"))).isEqualTo("0");
+        // The refused update changes nothing: s1 keeps its code, the name set above, and its catalog.
+        assertThat(map(getWith(S + "getCodeAndNameByIds", "scenarioIds", String.valueOf(s1))))
+                .containsEntry(String.valueOf(s1), "S1" + u + "#B" + u);
+        assertThat(ids(scenarios(u, String.valueOf(other), "all", "0", "0", ""))).containsExactly(s1);
 
         // the process update replaces the abilities
         assertThat(code(postJson(S + "updateScenarioXml", "{\"scenarioId\":" + s1 + ",\"processXml\":\"<q/>\",\"abilityCodes\":\"A3" + u + "\"}")))
@@ -156,6 +160,13 @@
         assertThat(code(postJson(S + "updateScenarioXml", "{\"scenarioId\":" + s + ",\"processXml\":\"<q/>\"}"))).isEqualTo("0");
         assertThat(code(postJson(S + "updateScenario", "{\"scenarioId\":" + s + ",\"code\":\"X" + u + "\",\"name\":\"NS" + u + "\"}")))
                 .isEqualTo("0");
+        // The refusals left s as it was: still online, with its code, no new process and its abilities.
+        assertThat(ids(scenarios(u, "-1", "1", "0", "0", ""))).containsExactlyInAnyOrder(s, other);
+        assertThat(map(getWith(S + "getCodeAndNameByIds", "scenarioIds", String.valueOf(s))))
+                .containsEntry(String.valueOf(s), "S" + u + "#NS" + u);
+        assertThat(map(getWith(S + "getScenario/" + s))).doesNotContainEntry("processXml", "<q/>");
+        assertThat(list(getWith(S + "listAbilityByScenarioId", "scenarioId", String.valueOf(s))))
+                .extracting(m -> m.get("ABILITY_CODE")).containsExactlyInAnyOrder("A1" + u, "A2" + u);
 
         // The link id comes from the list read right after linking.
         Object link = linked.get(0).get("TENANT_SCENARIO_ID");
